Several things on the "mine" tab stay out of date. Once the paper-work count is non-zero it is never checked again, so binding or unbinding a document does not show. The business badge keeps its old number when the server answers that there is nothing left. The shop entry stays hidden after one failed request, and an empty app list leaves it as it was.

These should follow the server's latest answer. A failed request should be made up for on a later visit, and a late reply to an older counter request must not overwrite a newer one.

The common thread is that the tab decides too early that what it already has is good enough. The paper-work count, the business badge and the shop entry each come from a server request, and each has at least one outcome after which a wrong value stays on screen with nothing to correct it. I want one consistent rule: a definite answer from the server is shown, a failure leaves room for another try, and an outdated reply is ignored.

The paper-work count is the clearest case. refreshPaperWorkCount reads the count from LoginSession, puts it into paperCountText, and sends a request only when that count is 0. Any non-zero value therefore closes the door on further requests. The paper-work screen is opened with request code 4130 so that the counters are refreshed on return, but for this counter the refresh only writes the same stored number again.

Take a session count of 2. The user opens the paper-work entry, binds a third document and comes back. Under the present lines count is 2, the comparison with 0 is false, no request goes out and the text stays at 2. With the new condition the stale mark is set, the request goes out, and once the server lists three bound documents that each count once, the session and the text both become 3. The old 2 is still shown while the request runs, which is better than a blank.

It is possible that the paper-work screen writes the session count itself in some of its paths; that still has to be checked. If it does, the recheck costs one request and arrives at the same number, so it is harmless. I prefer not to make the tab's correctness depend on every path in another screen remembering to do that.

The obvious alternative is to drop the condition and ask on every visit, as the business badge does. I decide against it because the documents change far less often than the user switches tabs, and the session value exists to avoid that traffic. Opening the paper-work screen is the moment at which the stored number becomes doubtful, so that click is where I set the mark. The mark is cleared only when a count is actually stored. If the request fails it stays set, and the next refresh asks again.

The read mode matters too. The current request uses readMode(1) without switching the cache off, whereas the business request uses readMode(2) with needCache(false) and its comment calls that fresh and uncached. A recheck answered from a local copy would defeat its purpose. I also use the fresh form when the count is 0: otherwise, after a user unbinds everything and a fresh answer stores 0, the following visit could probably read an older cached list and bring the former number back. The price is that a local copy can no longer fill in a zero while the device is offline, which I accept.

Asking more often makes overlapping requests more likely, and replies need not arrive in the order they were sent. I number the requests for the paper-work count and for the business badge separately, let each callback remember its own number, and drop an empty or successful reply whose number is no longer the newest. Opening the paper-work screen also advances the number, so a reply describing the state before the user changed anything cannot land afterwards and clear the mark. I do not consume the number on the first reply, so a request that calls back more than once still works.

The business badge has the opposite problem: it asks every time, but its dataEmpty callback does nothing. Suppose the entries carry 2, 0 and 5, so the badge shows 7, and later everything is finished and the reply counts as empty. Today busNumView is left alone and still says 7. Under the new lines the empty reply sets it to 0, the same value a list of zeroes would already produce. The paper-work callback treats an empty result as zero as well, so the two counters now agree. An error still leaves the last number, since a failed request says nothing about the real one.

The shop entry needs two corrections. An error hides it, and the request is sent from loadData, which probably runs once per view, so a short network failure can hide the shop for as long as that view lives. I record the failure and let the next visible switch repeat the request. Only an error sets that flag; an empty result is a real answer and is not asked for again on each visit. Because loadShopEntry clears the flag as it starts, flipping between tabs while a retry is running does not send more of them.

The second correction concerns a successful reply whose list is null or empty. It currently returns without touching visibility, while dataEmpty hides the entry. Both mean there is no app to open, so both now hide it. I put that into one small method which also clears the tag, because the click handler launches whatever bean the tag holds, and a hidden entry should not keep an old one. The comment in the click handler names loadData as the place that sets the tag, so it has to name the method that now does so.

To make the paper-work callback readable I take the counting loop out of it and return the total from a method of its own. The rules stay exactly as they are: a type whose isBind is null or not 1 is skipped, a unique type counts once, another type adds its bindCount, and a missing bindCount counts as one. A bound unique type with bindCount 3, a bound non-unique one with bindCount 2, a bound one without bindCount and an unbound one still give 1, 2, 1 and 0, so 4. Storing the number, showing it and clearing the mark then happen together for both the empty and the successful reply.

The message badge needs nothing here: the refresh after the changed block still calls it as before. The state I add is held per fragment and not statically. MainActivity creates the fragment with its constructor and passes activity results through getInstance, and both calls keep their signatures. Since the constructor records the latest fragment, those results should normally reach the same object that holds the mark.

Tests should pin down the transitions more than the single values. With a stored count of 2, a refresh without opening the paper-work screen sends nothing, and one after opening it sends exactly one request. An error then leaves 2 on screen and the following refresh asks again, while a success stores the new total and the one after that is silent, provided the total is not 0. Two overlapping requests answered in reverse order must end with the newer result, for both numbered counters.

For the business badge I would check that 7 followed by an empty reply gives 0 and that 7 followed by an error stays 7. For the shop, an error followed by a visible switch must send one new request and show the entry when it succeeds, an empty or null list must hide an entry that was showing, and a visible switch after such an empty answer must not ask again. The counting method deserves its own case with the four documents above, so the totals are shown to be unaffected by where the loop lives.

@@ -4,9 +4,10 @@
  * findViews binds the views, setListeners routes every entry through one click listener that
  * switches on view id, and loadData fetches the shop entry and the paper-work count. Each time the
  * tab becomes visible, setUserVisibleHint either sends a signed-out user to login and back to the
- * home tab, or refreshes the header and the three counters. Screens started with request code 4130
- * trigger the same counter refresh on return, and certain result codes are forwarded to the
- * Tencent SDK together with the current share listener.
+ * home tab, or refreshes the header and the three counters and repeats a shop request that failed.
+ * Screens started with request code 4130 trigger the same counter refresh on return; opening the
+ * paper-work screen also marks the stored paper-work count as stale, so it is fetched again.
+ * Certain result codes are forwarded to the Tencent SDK together with the current share listener.
  */
 package net.lanvevan.ZSJmt.fragment.homepage;
 
@@ -100,6 +101,23 @@
      * in onActivityResult; it stays null until the first share completes.
      */
     private ShareListener shareHelper;
+    /**
+     * True from the moment the paper-work screen is opened until a fresh count has been stored;
+     * while it is set, a non-zero session count is fetched again.
+     */
+    private boolean paperCountStale = false;
+    /**
+     * Number of the newest paper-work request; replies that belong to an older one are dropped.
+     */
+    private int paperRequestId = 0;
+    /**
+     * Number of the newest business request; replies that belong to an older one are dropped.
+     */
+    private int businessRequestId = 0;
+    /**
+     * True when the last shop request ended in an error, so the next visit repeats it.
+     */
+    private boolean shopLoadFailed = false;
 
     public MineFragment(){
         instance = this;
@@ -193,7 +211,7 @@
                         startActivityForResult(new Intent(getActivity(), MessageTypeActivity.class), 4130);
                         break;
                     case R.id.ll_m_frg_mine_p_shop:
-                        // The tag is set by loadData from the first app returned for the shop
+                        // The tag is set by loadShopEntry from the first app returned for the shop
                         // code; until that succeeds the tag is null and the click does nothing.
                         AppBean appBean = (AppBean) shopLayout.getTag();
                         if(appBean != null){
@@ -216,6 +234,9 @@
 
                         break;
                     case R.id.ll_m_frg_mine_p_my_paperwork://我的证件
+                        // Documents can be bound or unbound there, so the stored count is no
+                        // longer trusted afterwards.
+                        markPaperCountStale();
                         startActivityForResult(new Intent(getActivity(), MyPaperWorkActivity.class), 4130);
                         break;
                     case R.id.ll_m_frg_mine_p_my_business://我的业务
@@ -313,15 +334,30 @@
     @Override
     protected void loadData() {
         refreshPaperWorkCount();
+        loadShopEntry();
+    }
+
+    /**
+     * Hides the shop entry and drops its app, so nothing from an earlier load can be launched.
+     */
+    private void hideShopEntry(){
+        shopLayout.setVisibility(View.GONE);
+        shopLayout.setTag(null);
+    }
+
+    /**
+     * Shows the shop entry when the server returns an app for it and hides it otherwise. Only an
+     * error is remembered for another try; an empty answer is final.
+     */
+    private void loadShopEntry(){
+        shopLoadFailed = false;
         new ApiRequestBuilder<AppBean>(simpleName)
                 .needCache(false)
                 .build()
                 .loadAppsByCode("pab", "FROM_LONELY", new DataCallback<ApiListResponse<AppBean>>() {
                     @Override
                     public void dataEmpty(int code, String message) {
-                        // Both dataEmpty and error hide the shop entry, so a stale tag from an
-                        // earlier load can no longer be clicked.
-                        shopLayout.setVisibility(View.GONE);
+                        hideShopEntry();
                     }
 
                     @Override
@@ -331,9 +367,9 @@
 
                     @Override
                     public void success(ApiListResponse<AppBean> data, String message) {
-                        // A null or empty list returns without touching visibility, so the entry
-                        // keeps whatever state it already had.
+                        // A null or empty list means the same as dataEmpty: there is no shop.
                         if(data.getData() == null || data.getData().isEmpty()){
+                            hideShopEntry();
                             return;
                         }
                         shopLayout.setVisibility(View.VISIBLE);
@@ -344,7 +380,8 @@
 
                     @Override
                     public void error(int code, String message) {
-                        shopLayout.setVisibility(View.GONE);
+                        shopLoadFailed = true;
+                        hideShopEntry();
                     }
                 });
     }
@@ -401,8 +438,12 @@
                     }
                 }.sendEmptyMessage(1);
             }
+            // A shop request that failed earlier is repeated once per visit.
+            if(shopLoadFailed){
+                loadShopEntry();
+            }
             // All three counters are refreshed on every visible switch; the paper-work one only
-            // goes to the network when its cached value is 0.
+            // goes to the network when its stored value is 0 or marked stale.
             refreshPaperWorkCount();
             refreshBusinessCount();
             refreshMessageCount();
@@ -494,25 +535,65 @@
     }
 
     /**
+     * Makes the next refresh ask the server. Replies still on their way describe the state before
+     * this call, so they are outdated as well.
+     */
+    private void markPaperCountStale(){
+        paperCountStale = true;
+        paperRequestId++;
+    }
+
+    /**
+     * Saves a count received from the server to the session and shows it.
+     */
+    private void storePaperCount(int count){
+        paperCountStale = false;
+        LoginSession.setPaperBoundCount(count);
+        paperCountText.setText(count+"");
+    }
+
+    /**
+     * Unbound types are skipped; a unique type counts 1, a non-unique type adds its bindCount, and
+     * a null bindCount counts 1. Example: bound unique with bindCount 3 adds 1, bound non-unique
+     * with bindCount 2 adds 2, bound with null bindCount adds 1, and isBind 0 adds nothing, for a
+     * total of 4.
+     */
+    private int countBoundPapers(List<PaperWorkTypeBean> beans){
+        int boundCount = 0;
+        for(PaperWorkTypeBean bean : beans){
+            if(bean.getIsBind() == null || bean.getIsBind() != 1) continue;//过滤没绑定的证件
+            boolean unique = bean.getIsUnique() != null && bean.getIsUnique() == 1;
+            if(bean.getBindCount() == null || unique){//唯一证件只算一个
+                boundCount++;
+            }else{
+                boundCount += bean.getBindCount();
+            }
+        }
+        return boundCount;
+    }
+
+    /**
      * 刷新证件数量
      */
     private void refreshPaperWorkCount(){
-        // Shows the cached count at once; the server is queried only when that cached count is 0,
-        // so a non-zero cached value is never rechecked here.
+        // Shows the stored count at once; the server is queried when that count is 0 or when the
+        // paper-work screen has been opened since it was stored.
         if(paperCountText == null) return;
         int count = LoginSession.getPaperBoundCount();
         paperCountText.setText(count+"");
-        if(count == 0){//为0时重新获取
+        if(count == 0 || paperCountStale){//为0或可能已变化时重新获取
+            final int requestId = ++paperRequestId;
             new ApiRequestBuilder<PaperWorkTypeBean>(simpleName)
-                    .readMode(1)
+                    .readMode(2)
+                    .needCache(false)
                     .build()
                     .getPaperWorkTypes(new DataCallback<ApiListResponse<PaperWorkTypeBean>>() {
                         @Override
                         public void dataEmpty(int code, String message) {
+                            if(requestId != paperRequestId) return;
                             // An empty result stores and shows 0; because 0 triggers a fetch, each
                             // later call asks the server again until a non-zero count is stored.
-                            LoginSession.setPaperBoundCount(0);
-                            paperCountText.setText("0");
+                            storePaperCount(0);
                         }
 
                         @Override
@@ -522,29 +603,10 @@
 
                         @Override
                         public void success(ApiListResponse<PaperWorkTypeBean> data, String message) {
-                            int boundCount = 0;
-                            // Unbound types are skipped; a unique type counts 1, a non-unique type
-                            // adds its bindCount, and a null bindCount counts 1. Example: bound
-                            // unique with bindCount 3 adds 1, bound non-unique with bindCount 2
-                            // adds 2, bound with null bindCount adds 1, and isBind 0 adds nothing,
-                            // for a total of 4.
-                            for(PaperWorkTypeBean bean : data.getData()){
-                                if(bean.getIsBind() == null || bean.getIsBind() != 1) continue;//过滤没绑定的证件
-                                if(bean.getBindCount() != null){
-                                    if(bean.getIsUnique() != null && bean.getIsUnique() == 1)//唯一证件只算一个
-                                    {
-                                        boundCount++;
-                                    }else{
-                                        boundCount += bean.getBindCount();
-                                    }
-                                }else{
-                                    boundCount++;
-                                }
-                            }
-                            // The new total is saved to the session first, so the next call shows
-                            // it without a network round trip.
-                            LoginSession.setPaperBoundCount(boundCount);
-                            paperCountText.setText(boundCount+"");
+                            if(requestId != paperRequestId) return;
+                            // The new total is saved to the session, so the next call shows it
+                            // without a network round trip unless it is 0 or marked stale again.
+                            storePaperCount(countBoundPapers(data.getData()));
                         }
 
                         @Override
@@ -559,9 +621,10 @@
      * 刷新业务数据
      */
     private void refreshBusinessCount(){
-        // The business badge is recomputed from a fresh, uncached request on every call; error and
-        // empty results leave the previous badge value in place.
+        // The business badge is recomputed from a fresh, uncached request on every call; an empty
+        // result shows 0, and only an error leaves the previous badge value in place.
         if (busNumView == null)return;
+        final int requestId = ++businessRequestId;
         new ApiRequestBuilder<BusinessNumBean>(simpleName)
                 .readMode(2)
                 .needCache(false)
@@ -569,6 +632,8 @@
                 .getBusinessNums(new DataCallback<ApiListResponse<BusinessNumBean>>() {
                     @Override
                     public void dataEmpty(int code, String message) {
+                        if(requestId != businessRequestId) return;
+                        busNumView.setNum(0);
 
                     }
 
@@ -579,6 +644,7 @@
 
                     @Override
                     public void success(ApiListResponse<BusinessNumBean> data, String message) {
+                        if(requestId != businessRequestId) return;
                         // The badge shows the sum of num over all returned entries; for example,
                         // entries with num 2, 0 and 5 show 7.
                         int num = 0;
